When the video message screen is already open and a launch is delivered to that same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored. The user asks for a video for one advert and stays in the flow of another. A launch that reaches the open screen with different extras should start the flow over with those values, and Back should not lead into steps of the earlier flow. A launch whose three values match the running one should leave the user's progress alone. Ordinary launches, the extra names and their defaults must stay as they are.

The three extras makePhotoFromVideo, addVideoMainPageClick and advert_id are read in one place only, which is onCreate. It copies them into a Bundle and passes that Bundle to videoMessageMediator.startVideoMessageFragment. When Android delivers a launch to an existing instance, it calls onNewIntent and does not call onCreate again. This class does nothing in that callback, and BaseActivity probably does not know these extras either, so the values of the second launch never reach the mediator.

A caller can cause this without any manifest setting: FLAG_ACTIVITY_SINGLE_TOP is enough when the screen is on top. Suppose the screen is open with advert_id 42 and a launch arrives with advert_id 57. Under the present lines the Bundle with 42 is the only one ever built, so the fragments keep working for advert 42. Under the new lines 42 and 57 are compared and found different, the frame is emptied, and the mediator receives a Bundle with 57.

The natural place for this is an onNewIntent override in the activity, because the activity owns both the extras and the frame. Calling recreate() after storing the new Intent would be shorter, but it saves and restores the fragment state, so the old steps could come back together with the new first fragment. Finishing and launching again would close the screen visibly and might disturb a caller that waits for a result. I prefer to keep the instance and restart only its content.

Both entry points have to read the extras in the same way, so the body that builds the Bundle moves out of onCreate into a private startFlow function. It still reads the activity's own intent property. For that reason onNewIntent calls setIntent before startFlow; otherwise the function would read 42 again. The keys are now needed for the comparison as well, so I give them private constants with exactly the same string values. Callers that put the extras by their literal names are unaffected.

Before the flow starts over, the old one has to leave completely. Later steps are on the back stack, so popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE removes every entry. The first fragment is the mediator's business, and I do not want to rely on whether it adds, replaces or records its transaction. After the pop I therefore look up whatever is still in R.id.frame_layout and remove it with commitNow. If nothing is left there, the lookup returns null and that step is skipped. I use the immediate variants because the mediator should find an empty container when it is called.

The order inside onNewIntent matters. The call to super has to come first, since that is where the fragment library learns that the saved state is no longer final. A screen that was stopped may already have saved its state, and changing fragments before that call could throw IllegalStateException. The mediator is safe to use at this point, because onNewIntent cannot run before onCreate, and the members injector sets the VideoMessageMediator through the inject call there. Nothing about the injected field or its type changes.

Restarting on every delivered launch would be too blunt, because a double tap on the same button would throw away a video in progress. I compare the three values with the same defaults that startFlow uses and return early when they all match. An open screen with advert_id 42 and no boolean extras therefore counts as equal to a launch with 42 and an explicit makePhotoFromVideo of false. In that case the back stack and the frame stay untouched. If only one boolean differs for the same advert, the flow does start over, since the mediator would receive different arguments.

A launch without any extras needs a decision too. In onCreate it already means false, false and 0, and I keep that meaning here. If it reaches a screen that shows advert 42, the value 0 differs from 42 and the flow restarts with advert_id 0. Treating it as a mere request to bring the screen forward would give the same Intent two meanings, depending on whether the screen happened to be open.

Tests should use a fake mediator that records its arguments. A fresh launch with 42 should produce one call with 42. A following new Intent with 57 should produce a second call with 57, an empty back stack at the moment of that call, and an Intent on the activity that carries 57. Repeating the values 42, false and false should produce no further call and leave a stacked fragment in place. One thing still has to be checked: BaseActivity must allow onNewIntent to be overridden with a non-null Intent parameter.

@@ -1,15 +1,18 @@
 /*
- * Hosts the video message flow in a single frame. onCreate copies three launch extras into a
- * Bundle and hands it, with the frame container, to the mediator, which places the first fragment.
- * Later fragments arrive through replaceFragment and stack on the back stack. The navigation and
+ * Hosts the video message flow in a single frame. Three launch extras are copied into a Bundle and
+ * handed, with the frame container, to the mediator, which places the first fragment. Later
+ * fragments arrive through replaceFragment and stack on the back stack. A launch with other values
+ * that reaches the open screen empties the frame and starts the flow over. The navigation and
  * unread-count overrides return fixed zeros.
  */
 package com.renvotix.auto.presentationlayer.ui.activity.videomessage
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.renvotix.core_api.mediators.FragmentReplacer
 import com.renvotix.core_api.mediators.VideoMessageMediator
@@ -39,20 +42,47 @@
         // would throw UninitializedPropertyAccessException if it were still unset.
         RiaApplication.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
+        startFlow()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must come first: it tells the fragment manager that its state may change again.
+        super.onNewIntent(intent)
+        // A repeated launch with the same values must not discard the user's progress.
+        if (hasSameOptions(this.intent, intent)) return
+        setIntent(intent)
+        // Drop the stacked steps, then whatever is left in the frame, so that Back cannot lead
+        // into the earlier flow.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.findFragmentById(R.id.frame_layout)?.let { fragment ->
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNow()
+        }
+        startFlow()
+    }
+
+    private fun hasSameOptions(first: Intent, second: Intent): Boolean {
+        return listOf(EXTRA_MAKE_PHOTO, EXTRA_MAIN_PAGE_CLICK).all { key ->
+            first.getBooleanExtra(key, false) == second.getBooleanExtra(key, false)
+        } && first.getIntExtra(EXTRA_ADVERT_ID, 0) == second.getIntExtra(EXTRA_ADVERT_ID, 0)
+    }
+
+    private fun startFlow() {
         // Each extra is copied under the same key, with false, false and 0 when the launching
         // Intent lacks it, so a bare launch gives the fragment advert_id 0.
         val args = Bundle()
         args.putBoolean(
-            "makePhotoFromVideo",
-            intent.getBooleanExtra("makePhotoFromVideo", false)
+            EXTRA_MAKE_PHOTO,
+            intent.getBooleanExtra(EXTRA_MAKE_PHOTO, false)
         )
         args.putBoolean(
-            "addVideoMainPageClick",
-            intent.getBooleanExtra("addVideoMainPageClick", false)
+            EXTRA_MAIN_PAGE_CLICK,
+            intent.getBooleanExtra(EXTRA_MAIN_PAGE_CLICK, false)
         )
         args.putInt(
-            "advert_id",
-            intent.getIntExtra("advert_id", 0)
+            EXTRA_ADVERT_ID,
+            intent.getIntExtra(EXTRA_ADVERT_ID, 0)
         )
         videoMessageMediator.startVideoMessageFragment(R.id.frame_layout, supportFragmentManager, args)
     }
@@ -83,4 +113,10 @@
     override fun getUnreadSubscribesCount(): Single<Int> {
         return Single.just(0)
     }
+
+    private companion object {
+        const val EXTRA_MAKE_PHOTO = "makePhotoFromVideo"
+        const val EXTRA_MAIN_PAGE_CLICK = "addVideoMainPageClick"
+        const val EXTRA_ADVERT_ID = "advert_id"
+    }
 }
